In section mode the total on the test marks screen can differ from the sections. Decimal section marks lose their fraction, so 12.7 and 7.5 give 19, and switching section mode back on shows 0 even when sections exist. A typed total such as 0.0 also passes the greater-than-zero check. The total should be the exact sum of the current sections, both on screen and on submission, with whole totals still written without decimals. Section marks that are not a number should count as nothing. A total that is not a number above zero should be refused with the existing greater-than-zero message.

The total in section mode is supposed to be derived from the sections, but updateTotalMarks derives it with a loss. It converts each maxMarks with toDouble().toInt() and adds the results in an Int, so the fraction of every section is dropped before the addition. The loss therefore grows with the number of sections and can exceed one whole mark.

Take sections of 12.7 and 7.5. The present loop adds 12 and 7 and writes "19", while the sections really add up to 20.2. Sections of 0.6 and 0.4 are worse: each becomes 0, the field shows "0", and submit refuses a test that is worth one mark. With an exact sum, the first pair gives "20.2" and the second gives "1".

Rounding the final sum to a whole number would be a smaller change, but it would still show a total that disagrees with the sections beside it. Summing in Double is not good enough either, because 0.1 plus 0.2 in Double prints as 0.30000000000000004, and this text goes straight into a field the user reads. BigDecimal built from the decimal text keeps the digits as they were entered, so I use it for the sum.

BigDecimal keeps its scale, so 12.5 plus 7.5 is 20.0. Most tests probably have whole marks, and those totals must look as they do today, so I strip trailing zeros before writing the total. Stripping alone can turn 20.0 into a value whose toString is in exponent form, and toPlainString avoids that. A zero total is written as "0" explicitly, because older Java libraries leave the zeros of 0.0 in place when stripping.

The second fault is in toggleMarksInput. When the switch goes on, it writes "0" into etTestMarks and relies on updateTotalMarks being called later. The branch for switching off hides rvSections and does not empty the adapter. If the user enters sections, switches off and switches on again, the sections are still in the list while the field says "0". It probably stays there until the adapter next reports a change, and submit would refuse it in the meantime.

Calling updateTotalMarks in place of the literal "0" fixes this without a special case. With no sections the loop has nothing to add and the result is still "0", so switching on for the first time looks the same. With sections of 10 and 15 the field shows "25" at once instead of "0". The call comes after the field is disabled, and nothing in that branch depends on the text.

Recalculating at that moment means updateTotalMarks may now meet a section that is only half filled in. Today a maxMarks text that toDouble cannot read would throw. I don't want the switch to be a new way to reach that exception, so a value that is not a number adds nothing to the sum. The null case is already skipped and stays skipped. I convert maxMarks through toString first, which is harmless if it is already a String, as it probably is, and which also gives clean decimal digits if it is a numeric type.

The third fault is in submit. It reads the field with toIntOrNull, and the zero check is marks != null && marks <= 0. Any text that is not a whole number gives null, so it skips the check altogether. For "12.5" that happens to be the right outcome, but "0.0" and "." also go on to submission. This matters more once the section total can carry a fraction, because the check then has to understand decimals.

I parse the text as a BigDecimal with the same helper that reads the section marks, and refuse it when the result is null or its signum is not positive. "12.5" and "0.5" are accepted, while "0.0" and "." are stopped. Empty text still gets its own message, because that condition comes first in the when. For other unreadable text I reuse the greater-than-zero message: it is close enough to what the user has to correct, and a separate message would need a new string resource.

In section mode submit should not trust the field blindly either. The text and the adapter's list are separate pieces of state, and something like view state restoration could probably put an older total back into the field. Refilling the field at the start of submit ensures that the number being checked belongs to the sections as they are now. It costs one pass over a short list. When the switch is off, this step is skipped and the typed total is left exactly as the user wrote it.

The visible consequence for the host is that the section total can now be text such as "20.2". CreateTestActivity implements OnSubmitListener and will receive it. Typed text such as "12.5" already gets past the present check, so decimals should not be entirely new to it, but I still have to confirm that it does not parse the total as a whole number in the section case. Whole totals arrive in the same form as before, so tests with whole marks are unaffected.

A test should pin the sum first: 12.7 and 7.5 give "20.2", 12.5 and 7.5 give "20", and an empty list gives "0". It should then switch section mode off and on with sections present and expect their sum in the field. For submission it should cover "0.0" and "." being refused and "0.5" being accepted with the switch off. A last case should place a stale total in the field in section mode and check that submit replaces it with the sum of the sections.

@@ -1,8 +1,10 @@
 /*
  * Collects a test's maximum marks, either as one total typed into etTestMarks or, with switchMarks
  * on, as a list of sections shown by SectionsListAdapter. In section mode the total field is
- * disabled and refilled by updateTotalMarks from the sections' maxMarks. submit checks the total
- * and passes the result to the host through OnSubmitListener. It can pass the section list or only
+ * disabled and refilled by updateTotalMarks with the exact sum of the sections' maxMarks, which may
+ * have a decimal part. submit refills it once more in section mode, checks that the total is a
+ * number above zero and passes
+ * the result to the host through OnSubmitListener. It can pass the section list or only
  * the total. binding is set in onCreateView, and initViews and every handler read it, so they rely
  * on the view having been created first.
  */
@@ -22,6 +24,7 @@
 import app.ui.permission.PermissionFragment
 import co.classplus.app.data.model.tests.TestSections
 import co.thor.irjez.R
+import java.math.BigDecimal
 
 class TestSectionsFragment : PermissionFragment(), SectionsListAdapter.SectionsListAdapterListener {
 
@@ -69,18 +72,26 @@
     }
 
     /**
-     * Each maxMarks is cut to a whole number before it is summed. For example, sections of 12.7
-     * and 7.5 give 12 + 7 = 19.
+     * Shows the exact sum of the sections' maxMarks. For example, sections of 12.7 and 7.5 give
+     * 20.2, and sections of 12.5 and 7.5 give 20.
      */
     override fun updateTotalMarks() {
-        var totalMarks = 0
+        binding.etTestMarks.setText(formatMarks(sumSectionMarks()))
+    }
+
+    /**
+     * Adds up the sections as decimals, so that no fraction is lost and no binary rounding error
+     * appears in the total. A section whose marks are missing or not a number adds nothing.
+     */
+    private fun sumSectionMarks(): BigDecimal {
+        var totalMarks: BigDecimal = BigDecimal.ZERO
         val sections = testSectionsAdapter.getSectionsList()
         for (section in sections) {
             section.maxMarks?.let {
-                totalMarks += it.toDouble().toInt()
+                totalMarks += parseMarks(it.toString()) ?: BigDecimal.ZERO
             }
         }
-        binding.etTestMarks.setText(totalMarks.toString())
+        return totalMarks
     }
 
     private fun setupRecyclerView() {
@@ -91,15 +102,16 @@
     }
 
     private fun toggleMarksInput(isChecked: Boolean) {
-        // In section mode the total can't be typed and resets to "0" until updateTotalMarks
-        // refills it. Setting isChecked to a value it already has does not fire the change
+        // In section mode the total can't be typed. It is refilled at once, because sections
+        // entered before the switch was turned off are still in the adapter. With no sections it
+        // becomes "0". Setting isChecked to a value it already has does not fire the change
         // listener again.
         if (isChecked) {
             binding.switchMarks.isChecked = true
             binding.rvSections.visibility = VISIBLE
             binding.tvTotalMarksLabel.visibility= GONE
             binding.etTestMarks.isEnabled = false
-            binding.etTestMarks.setText("0")
+            updateTotalMarks()
                 binding.btnClear.visibility = VISIBLE
 
 
@@ -112,14 +124,19 @@
     }
 
     private fun submit() {
-        // toIntOrNull gives null for text such as "12.5". That skips the zero check below and goes
-        // on to submission.
-        var marks = binding.etTestMarks.text.toString().toIntOrNull()
+        // In section mode the total is worked out again, so that it belongs to the current
+        // sections even if the field holds an older value.
+        if (binding.switchMarks.isChecked) {
+            updateTotalMarks()
+        }
+        val marksText = binding.etTestMarks.text.toString()
+        val marks = parseMarks(marksText)
 
         when {
-            binding.etTestMarks.text.isEmpty() -> showMessage(R.string.max_marks_cannot_be_empty_exclamation)
-            // Turning on section mode with no sections leaves the total at "0", which stops here.
-            marks != null && marks <= 0 -> showMessage(R.string.max_marks_should_be_greater_than_zero)
+            marksText.isEmpty() -> showMessage(R.string.max_marks_cannot_be_empty_exclamation)
+            // Section mode with no sections has a total of "0", which stops here. So does text
+            // that is not a number, such as ".".
+            marks == null || marks.signum() <= 0 -> showMessage(R.string.max_marks_should_be_greater_than_zero)
 
             else -> {
                 // Section mode sends the adapter's list with hasSections true. Otherwise only the
@@ -135,6 +152,17 @@
                 }
             }
         }
+    }
+
+    /** Reads marks such as "12" or "12.5". Gives null when the text is not a number. */
+    private fun parseMarks(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /** Writes whole marks without a decimal part, for example "20" for 20.0. */
+    private fun formatMarks(marks: BigDecimal): String {
+        // Older Java libraries keep the zeros of 0.0 when stripping, so zero is written directly.
+        return if (marks.signum() == 0) "0" else marks.stripTrailingZeros().toPlainString()
     }
 
     override fun onAttach(context: Context) {
